Every time a settings row is rebound, the adapter loads its icon resource again, even when the row already shows that icon. A data-set refresh or a rebind of an unchanged row therefore decodes a fresh drawable and asks for a new layout pass for every visible row. Right after loading, the bind step also reads the drawable back and sets it again, which does nothing useful. Rebinding an unchanged row should leave its icon as it is. A row that gets a different icon, including a recycled one, must still show the right one. Titles and click listeners should behave exactly as they do now.

Today `bind` calls `icon.setImageResource(item.iconRes)` unconditionally. It then reads the drawable back with `icon.getDrawable()` and passes it straight to `icon.setImageDrawable(drawable)`. `bind` runs from `onBindViewHolder`, the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and for every visible row whenever callers follow the `items` contract and notify the adapter after changing the list. For a small settings screen the most common rebind is of a row whose item has not changed at all.

Loading from a resource id is not free. `ImageView.setImageResource` resolves the id into a new drawable, which means inflating a vector or decoding a bitmap. It then requests a layout and an invalidate. As far as I know, current platform versions do not short-circuit when the id equals the one already set. So a refresh of a screen with, say, six visible rows creates six drawables and six layout requests, and every row ends up looking exactly as it did before.

The readback pair adds nothing. `setImageDrawable` with the drawable the view already holds is, as far as I know, an identity-checked no-op in `ImageView`. It costs a call and, if anything, suggests to a reader that it matters. I want to drop it along with the redundant load.

My fix is to let the holder remember which icon resource it last loaded through `bind`. When the next bind asks for the same resource, the load is skipped. The bookkeeping lives in two private fields on `MineSettingViewHolder`: the last resource id and a flag saying whether that id is meaningful yet. I use a separate flag instead of a sentinel value. A freshly inflated row may carry a placeholder from the layout, and `setImageResource(0)` is a legitimate way to clear it, so treating 0 as "nothing loaded" would wrongly skip that first clear. The check and the load go into a small private `bindIcon` method, which keeps `bind` readable and puts the reasoning in one comment.

I considered skipping `titleView.setText` for an unchanged title as well. However, the type of `title` is defined elsewhere: it may be a String, a CharSequence or a string resource id. Comparing it correctly would mean guessing. `setOnClickListener` is already cheap and has to run every time anyway so that a recycled row never keeps a stale listener, as the existing comment says. Both stay exactly as they are. I am also not touching `onCreateViewHolder` or the constructor. They run once per holder, not once per bind, so they are not where the repeated work happens.

There are a few edge cases. A recycled holder moving from an item with icon A to one with icon B sees a different id, loads B and records B. A null item returns before anything is touched. The row keeps its previous icon and the recorded id, which still matches what is displayed. I also re-load whenever `icon.getDrawable()` is null, even if the id matches. The cost is small: an item whose `iconRes` is 0 reloads on every bind, which is cheap. The gain is that a row whose image was cleared in some other way recovers instead of staying blank. The holder's `icon` field is public, so code elsewhere could in principle swap the image behind the cache's back. Probably nothing does, but the null check covers the clearing case, and the comment says the cache only tracks what `bind` itself loaded.

Under the present lines, binding the same item twice to one holder calls `setImageResource` twice, `getDrawable` twice and `setImageDrawable` twice. Under the new lines, the first bind calls `setImageResource` once, and the second bind sees `iconBound` true, the same `iconRes` and a non-null drawable, so it returns without loading. Binding item X with icon A and then item Y with icon B loads A and then B under both versions.

A configuration change that would resolve the same id to a different drawable recreates the activity and its views, so fresh holders start with `iconBound` false. The class header comment describes what rows do. I extend it with a sentence about reuse so the behaviour is documented where a reader first looks. Nothing public changes: `items`, `lock`, the holder's `icon` and `titleView` fields, and the adapter methods keep their signatures.

A test should bind the same item twice to one holder and check that the icon's drawable instance is the same object afterwards. It should bind an item with a different `iconRes` and check that the drawable changes. It should also check that binding `null` leaves both the drawable and the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MineSettingItem rows, each an icon and a title, and attaches the item's own
  * click listener to the whole row. Every position inflates the same layout, and binding is
- * delegated to the view holder.
+ * delegated to the view holder. A row that already shows an item's icon is not made to load it
+ * again when it is rebound.
  */
 package app.theme.list;
 
@@ -50,6 +51,13 @@
     public final class MineSettingViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView titleView;
+        /**
+         * Icon resource this row last loaded through bind, meaningful only while iconBound is true.
+         * It lets a rebind of an unchanged row skip reloading and re-laying out the same drawable.
+         * Only loads made by bind are tracked here.
+         */
+        private int boundIconRes;
+        private boolean iconBound;
 
         public MineSettingViewHolder(View itemView) {
             super(itemView);
@@ -67,9 +75,19 @@
             // listener clears it.
             itemView.setOnClickListener(item.clickListener);
             titleView.setText(item.title);
-            icon.setImageResource(item.iconRes);
-            Drawable drawable = icon.getDrawable();
-            icon.setImageDrawable(drawable);
+            bindIcon(item.iconRes);
+        }
+
+        private void bindIcon(int iconRes) {
+            // Loading a resource creates a fresh drawable and requests a layout, which is wasted when
+            // the row already shows it, e.g. when a data-set change rebinds every visible row. A
+            // missing drawable is always reloaded so a cleared image cannot stay blank.
+            if (iconBound && boundIconRes == iconRes && icon.getDrawable() != null) {
+                return;
+            }
+            icon.setImageResource(iconRes);
+            boundIconRes = iconRes;
+            iconBound = true;
         }
     }
 }
